The encoder can store and read back int values but has no support for long ones, so timestamps or large row keys must be narrowed or turned into strings by the caller. Add writing and reading of long values, with everything already stored staying readable.

For numbers, the encoder offers only addProperty(int), which writes String.valueOf(value) as one entry, and a matching int getter. A caller holding a long cannot pass it without a cast. Casting 1700000000000L to int silently writes -807049216. The caller can convert it to text first, but reading that text back with the int getter does not help: Integer.parseInt rejects 1700000000000, the catch swallows the exception, and the result is -1. So the value is either corrupted or has to be parsed by hand outside the encoder.

I want a pair of methods alongside the int pair: an addProperty overload taking a long, and getLongProperty. The written form is the plain decimal text, handed to addNext like the int, so there is no new marker or type tag and the stored format stays as it is. I considered widening the existing int getter to return long, but TableView assigns its result to an int variable, so that would stop compiling. A separate getter leaves those callers alone. Calls that pass an int still bind to the int overload, because it is the more specific match.

With the new lines, 1700000000000L is written as 1700000000000 and getLongProperty returns the same number. An entry written from an int, such as 42, reads as 42L, so a field can later grow from int to long without breaking strings already saved. The reverse does not hold: a long beyond the int range still gives -1 from the int getter. For a missing or non-numeric entry, getLongProperty returns -1, the same convention as the int getter, which means a stored -1 cannot be told apart from a failure. I accept that for consistency and state it in the comment.

A test should round-trip Long.MAX_VALUE, Long.MIN_VALUE and 0 between neighbouring values of other types, to show that the reading order holds. It should also read an int entry as a long, and check -1 for text and for reading past the end. The methods exist only on this class; code that works through IHtmlbEncoder, as AbstractDefaultSerializer does, would need them declared there as well, which I leave for when a serializer needs it.

@@ -143,6 +143,13 @@
 		addNext(String.valueOf(value));
 	}
 
+	/**
+	 * Writes the decimal text, like the int variant; read it back with getLongProperty.
+	 */
+	public void addProperty(long value) throws IOException{
+		addNext(String.valueOf(value));
+	}
+
 	public void addProperty(boolean value) throws IOException{
 		StringBuffer b = new StringBuffer(10);
 		b.append(value);
@@ -233,6 +240,22 @@
 				return -1; 
 			else 
 				return Integer.parseInt(value);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Also reads values written as int. Missing and non-numeric values give -1, as in
+	 * getIntProperty.
+	 */
+	public long getLongProperty() throws IOException{
+		String value = getNext();
+		try {
+			if (value == null)
+				return -1;
+			else
+				return Long.parseLong(value);
 		} catch (Exception e) {
 			return -1;
 		}
